Every dialog window is forced to cover the whole screen and to sit centred, even when the subclass asks for a different gravity. Let a subclass choose its window's width and height and have its gravity respected, so partial-size dialogs are possible. Dialogs that choose nothing must stay full-screen and centred.

normalSetting passes getWindowGravity() to window.setGravity, then fetches the window's attributes and writes Gravity.CENTER over the gravity it has just set. It also fixes lp.width and lp.height at MATCH_PARENT. So the gravity hook has no lasting effect, and size offers no choice at all. With a window that fills the screen the lost gravity hardly shows, which is probably why it has gone unnoticed, but it matters as soon as a window can be smaller. It also leaves setCanceledOnTouchOutside(true) with practically no outside area to react to.

I want width and height to follow the pattern already used for gravity and animation style: a protected method with a default that a subclass may override. A subclass could replace normalSetting instead, but it would then have to repeat the padding, animation and cancel setup just to alter one number. Constructor arguments would touch every existing dialog for no gain. For gravity, the hard-coded assignment can simply go, because getAttributes() already carries what setGravity stored.

Take a subclass whose gravity is Gravity.BOTTOM and which wants its height to wrap. Today its attributes end up as CENTER, MATCH_PARENT by MATCH_PARENT. With a height of WRAP_CONTENT returned from the new hook, they become BOTTOM, MATCH_PARENT wide and WRAP_CONTENT high, so the window sits at the lower edge and a tap above it can cancel the dialog. A subclass that overrides nothing still gets CENTER and MATCH_PARENT both ways. Existing dialogs such as MenuZoomDialog extend this class, so those defaults matter.

One existing case does shift: a dialog that already overrides getWindowGravity will now have that value in its attributes. While it stays full-screen its position should look the same, though any such override still has to be checked. The decor padding remains zero, so a width in pixels is the full window width. A test should pin the default attributes, and a subclass returning BOTTOM with WRAP_CONTENT height should find exactly those values on its window after it is first shown.

@@ -90,13 +90,27 @@
         window.setWindowAnimations(getWindowAnimationsStyles());
         window.setGravity(getWindowGravity());
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window is stretched to fill the screen with zero decor padding, so the layout's own
-        // root decides where the content sits.
-        lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // lp already carries the gravity set above. By default the window fills the screen with zero
+        // decor padding, so the layout's own root decides where the content sits; a subclass that
+        // returns a smaller size is placed by its gravity instead.
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 窗口宽度，默认铺满屏幕，可返回像素值或WRAP_CONTENT
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 窗口高度，默认铺满屏幕，可返回像素值或WRAP_CONTENT
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     protected int getWindowGravity() {
